The subscriber cards screen is harder to follow than its job calls for. It reads and writes its own private fields through private accessors, passes the card list around as a parameter although the fragment already holds it, and spells out the same "store the response, then refill the list" step for both loading and adding. The list's adapter is looked up and cast afresh wherever it is needed. Please make the card state handling direct, with each step written once, so the next change there is safe. What the user sees must stay exactly the same.

The fragment holds two pieces of card state: the list in usersCards and the id in selectedCard. Both are private, yet they are reached through getUsersCards, getSelectedCard and setUsersCards, which are private too and do nothing beyond returning or assigning the field. Such accessors earn their place when a subclass or another class needs them, or when they do some work. Here they only make a reader open three more methods to learn that nothing happens in them.

The second awkwardness is that the list travels twice. A successful load stores the cards in the field, reads them back, and hands them to addPopulateData as its list parameter. Inside that method the same cards then go by two names: the first fill, the update branch and the empty check use list, while the remove callback uses getUsersCards(). Someone reading it has to work out whether those are the same object and, if they are, why the callback avoids the parameter.

There is a real reason for the callback's choice, and it is easy to break. The anonymous SubscriberCardCallback is created only on the first fill, so it would capture the list from that first fill. Later loads and adds replace the field with a different list. If someone tidied the callback to use list, a removal after a reload would edit a list the adapter has stopped showing. Reading the field everywhere takes that trap away, because there is no longer a second name to pick.

The third point is duplication. The load success handler and the add success handler both turn a null response into an empty ArrayList, store the result, and call addPopulateData with identical arguments. I want that in one method, replaceUsersCards, which takes the SubscriberCardsList as it arrives. The load handler then calls it and goes on to addCardAddAction as before; the add handler calls it and has nothing else to do.

The last point is the adapter. The present lines ask the RecyclerView for its adapter, sometimes twice in a row, and cast it to SubscriberCardsAdapter in the remove callback and again in the update branch. I put the cast in one small method, findCardsAdapter, which returns the typed adapter or null. onOrganizationUpdate and addPopulateData can then hold the result in a local variable and test that, rather than testing one lookup and using another.

The obvious alternative is a field holding the adapter. I decide against it because of how fragment views live. A fragment instance can outlive its view, and a fresh view brings a fresh RecyclerView with no adapter on it. A field would still point at the old adapter, so the check for a first fill would take the update branch and leave the new list with no adapter or layout manager. Asking the RecyclerView itself gives the right answer without any clean-up, so the lookup stays and only its repetition goes.

I also consider turning the remove callback into a lambda. The code overrides only onRemove, but a lambda needs SubscriberCardCallback to be an interface with a single abstract method, and that still has to be checked in the adapter. The anonymous class is valid either way, so I keep it and shrink its body to one call to removeUsersCard. That brings most of the readability benefit, since the removal steps move out of a deeply nested block into a method with a name.

With those pieces in place, addPopulateData becomes short: find the adapter, build the list if there is none, otherwise hand over the current cards, and in both cases run onShowNoDataCheck. The construction moves into addCardsList, which sets the layout manager, the adapter and the PagerSnapHelper and then scrolls, in the same order as now. It is still reached only while the RecyclerView has no adapter, so the snap helper is still attached once per list view.

Take a first load that returns cards with ids a, b and c while selectedCard is "b". Today the cards go into the field, come back out as list, the adapter is built, and getSelectedPosition is given "b" and that list and returns 1. Under the new lines replaceUsersCards stores the same cards, addCardsList builds the adapter from the field, and getSelectedPosition compares "b" with the same ids and also returns 1. With selectedCard null the scan is skipped and both give 0.

Now take an add whose success value is null while two cards are on screen. Today the field becomes an empty list, the adapter already exists, so onUpdate receives the empty list and the empty check runs on it. In the new code replaceUsersCards makes the same empty list, findCardsAdapter returns the existing adapter, and the same two calls follow. A response that is present but whose getItems returns null is passed on as null both before and after; I leave that alone, since this work is about clarity and not about new results.

Removal deserves the most care, because it changes the list in place. Suppose the field holds a and b, and b is removed. The current callback drops b from the field's list, calls onUpdate with what remains, and rechecks the empty state. removeUsersCard does those three things in that order. I pass it the RecyclerView that the callback captured rather than going through getBinding() again, so a callback that arrives late keeps addressing the list view it was created for, as it does today.

Some neighbouring details have to move along. getSelectedPosition has a parameter named selectedCard that hides the field of the same name; once it reads both fields it needs no parameters, and its description of the scan stays true. The comment on usersCards says it is replaced by every load or add result, and I extend it to name the two methods that now change the field. With the accessors gone the setter section has nothing left in it, so it goes as well, and findCardsAdapter sits under the getter heading.

Nothing outside the fragment should notice. The removed accessors are private, and so are the methods whose parameters change. The menu, deep links and notifications open this screen through newInstance, which I leave as it is. The one extra cast is in onOrganizationUpdate, which today uses the untyped adapter; the fragment puts only a SubscriberCardsAdapter on that list, and probably nothing else sets one, so the cast holds.

A test worth having would pin down the sequences rather than the helpers. It would load a, b and c with "b" selected and expect position 1, then load a different list and expect the adapter to be updated, not rebuilt. It would then remove a card and expect the removal to act on the second list and not the first. Two more cases round it off: removing the last card must lead to the empty check on an empty list, and an organization update before any load must do nothing.

@@ -43,7 +43,7 @@
     private String            selectedCard = null; // Card to scroll to initially
     /**
      * Stays null until the first successful load, then is replaced wholesale by every load or add
-     * result.
+     * result, through replaceUsersCards, and edited in place by removeUsersCard.
      */
     private List<SubscriberCard> usersCards;    // local data
 
@@ -99,8 +99,9 @@
     public void onOrganizationUpdate(Organization organization) {
         // No adapter exists before the first successful load, so the check avoids a null
         // dereference; otherwise every visible card is rebound.
-        if(getBinding().recyclerView.getAdapter() != null) {
-            getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        SubscriberCardsAdapter adapter = findCardsAdapter(getBinding().recyclerView);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,10 +121,7 @@
 
             @Override
             public void onSuccess(SubscriberCardsList data) {
-                // A null response becomes an empty list, so the later size and remove calls never
-                // see null.
-                setUsersCards(data != null ? data.getItems() : new ArrayList<>());
-                addPopulateData(getBinding().recyclerView, getUsersCards());
+                replaceUsersCards(data);
                 // This runs after every successful load, so the add action is initialised again on
                 // each reload.
                 addCardAddAction(getBinding().subscriberContentView);
@@ -142,8 +140,7 @@
         subscriberContentView.initAddSubscriberCard(getCompactActivity(), new OrgSubscribeContent.OnSubscriberCardAddCallbacks() {
             @Override
             public void onSubscriberCardAdd(SubscriberCardsList success) {
-                setUsersCards(success != null ? success.getItems() : new ArrayList<>());
-                addPopulateData(getBinding().recyclerView, getUsersCards());
+                replaceUsersCards(success);
             }
 
             @Override
@@ -153,62 +150,80 @@
         });
     }
 
-    private void addPopulateData(RecyclerView recyclerView, List<SubscriberCard> list) {
-        // Only the first call builds the layout manager, adapter and snap helper; later calls just
-        // hand the adapter new data. This keeps the snap helper from being attached twice, which
-        // would throw.
-        if(recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new SubscriberCardsAdapter(list, new SubscriberCardsAdapter.SubscriberCardCallback() {
-                @Override
-                public void onRemove(SubscriberCard removed) {
-                    // The callback removes from the fragment's current list, which later loads
-                    // replace, so the removal acts on the cards the adapter is showing.
-                    getUsersCards().remove(removed);
-                    ((SubscriberCardsAdapter) recyclerView.getAdapter()).onUpdate(getUsersCards());
-                    // The empty state is rechecked after removal, so deleting the last card shows
-                    // it.
-                    onShowNoDataCheck(getUsersCards());
-                }
-            }));
-
-            // Makes each swipe settle on exactly one card.
-            new PagerSnapHelper().attachToRecyclerView(recyclerView);
-            // With cards whose ids are a, b and c and selectedCard "b", the list starts at
-            // position 1; an unknown id starts it at 0.
-            recyclerView.scrollToPosition(getSelectedPosition(getSelectedCard(), list));
+    /**
+     * Makes the cards of a load or add response the current ones and shows them.
+     */
+    private void replaceUsersCards(SubscriberCardsList response) {
+        // A null response becomes an empty list, so the later size and remove calls never see
+        // null.
+        usersCards = response != null ? response.getItems() : new ArrayList<>();
+        addPopulateData(getBinding().recyclerView);
+    }
+
+    /**
+     * Drops one card from the current list and refreshes the list view.
+     */
+    private void removeUsersCard(RecyclerView recyclerView, SubscriberCard removed) {
+        // Loads and adds replace the field, so the removal acts on the cards the adapter is
+        // showing.
+        usersCards.remove(removed);
+        findCardsAdapter(recyclerView).onUpdate(usersCards);
+        // The empty state is rechecked after removal, so deleting the last card shows it.
+        onShowNoDataCheck(usersCards);
+    }
+
+    private void addPopulateData(RecyclerView recyclerView) {
+        // Only the first call builds the list; later calls just hand the adapter new data. This
+        // keeps the snap helper from being attached twice, which would throw.
+        SubscriberCardsAdapter adapter = findCardsAdapter(recyclerView);
+        if(adapter == null) {
+            addCardsList(recyclerView);
         } else {
-            ((SubscriberCardsAdapter)recyclerView.getAdapter()).onUpdate(list);
+            adapter.onUpdate(usersCards);
         }
 
         // Runs on both the first-fill path and the update path.
-        onShowNoDataCheck(list);
+        onShowNoDataCheck(usersCards);
+    }
+
+    /**
+     * Builds the layout manager, adapter and snap helper, then scrolls to the selected card.
+     */
+    private void addCardsList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new SubscriberCardsAdapter(usersCards, new SubscriberCardsAdapter.SubscriberCardCallback() {
+            @Override
+            public void onRemove(SubscriberCard removed) {
+                removeUsersCard(recyclerView, removed);
+            }
+        }));
+
+        // Makes each swipe settle on exactly one card.
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // With cards whose ids are a, b and c and selectedCard "b", the list starts at position 1;
+        // an unknown id starts it at 0.
+        recyclerView.scrollToPosition(getSelectedPosition());
     }
 
     /**
      * A linear scan returns the first card whose id matches; no match, or an empty id, gives 0.
      */
-    private int getSelectedPosition(String selectedCard, List<SubscriberCard> cards) {
+    private int getSelectedPosition() {
         if(!TextUtils.isEmpty(selectedCard)) {
-            for (int i = 0; i < cards.size(); i++) {
-                if (selectedCard.equals(cards.get(i).getId())) return i;
+            for (int i = 0; i < usersCards.size(); i++) {
+                if (selectedCard.equals(usersCards.get(i).getId())) return i;
             }
         }
         return 0;
     }
 
     // ######################## GETTER ###################### //
-    private List<SubscriberCard> getUsersCards() {
-        return usersCards;
-    }
-
-    private String getSelectedCard() {
-        return selectedCard;
-    }
-
-    // ######################## SETTER ###################### //
-    private void setUsersCards(List<SubscriberCard> usersCards) {
-        this.usersCards = usersCards;
+    /**
+     * Returns the adapter that addCardsList put on the list view, or null before the first fill.
+     * It is read from the view each time, so a recreated view is never paired with an old adapter.
+     */
+    private SubscriberCardsAdapter findCardsAdapter(RecyclerView recyclerView) {
+        return (SubscriberCardsAdapter) recyclerView.getAdapter();
     }
 
     // ######################## NEW ###################### //
